In ParticipantSequenceItem, the setters for Participation Type and Participation DateTime each carry their own copy of the choice between implicit and explicit data elements, and the two getters repeat the same conversion of a stored value to text. The tag numbers and the transfer syntax code 11 are bare literals repeated across validation, setters and getters, so a correction in one place can easily miss another. Each rule and each tag number should be stated once in the class. Public methods, the stored elements, the null results for absent values and the validation failure must all stay as they are.

This class handles two attributes of its own, Participation Type at (0040,A080) and Participation DateTime at (0040,A082). For each it offers a setter and a getter, and validation additionally insists that the type is present. That is a small job, but the present lines spell it out almost in full for each attribute, and the two copies differ only in an element number, a VR code and where the value comes from.

The setters are the heavier half. Both declare an IDataElement, ask the transfer syntax for its VR code, compare it with 11, build an ImplicitDE with the dictionary reader or an ExplicitDE with an inline VR code, and add the result to the item. Even the comment in the DateTime setter admits this by saying it uses the same branching as setParticipationType. Two copies of one rule can drift apart, and here a drift would mean that one attribute of an item is encoded differently from the other.

The getters repeat a lighter pattern: fetch the value, return its toString() if it is there, otherwise return null. The literals add to the problem. 0xA080 appears in the validation check, in both branches of the type setter and in the type getter, while 0xA082 appears three times. A mistyped digit in any one of them still compiles, and the result is a value stored under one tag and looked up under another.

I want one private method that builds and adds a participation element, one that reads such an element as text, and named constants for the group, the two element numbers and the code 11. The public setters and getters then shrink to a single call each, stating only what is particular to their attribute. The validation check uses the same constants, so the element the setter writes and the element validation demands are the same by construction.

I considered going halfway, with just a helper that answers whether the transfer syntax is implicit. That would name the 11 but leave both setters with two constructor calls and the tag written twice in each, so most of the repetition would survive. Pushing the helper up into IdentifiedPersonorDeviceMacroDependentItem is the other obvious thought, since sibling items probably branch in the same way. That would touch a type which other items may extend and would need a look at all of them, so I keep this private to the class.

The VR codes stay as literals, 0x4353 for the type and 0x4454 for the date-time. Each is now written exactly once, in the setter it belongs to, right beside the named element. Read as ASCII they are CS and DT, which suits a coded type and a date-time. The text 0040,A080 handed to MandatoryMissingException also stays as it is. Deriving it from the constants would need formatting code for a single message, and that message has to remain the same character for character.

Take a transfer syntax whose code is 11 and a call to setParticipationDateTime with 20240115103000. Today that constructs ImplicitDE with 0x40, 0xA082, the string and the dictionary reader, then adds it. Afterwards the setter passes 0xA082, 0x4454 and the string to the shared method, which sees 11, ignores the VR code and makes the same ImplicitDE call with the same four arguments. With any other code, both forms construct ExplicitDE with 0x40, 0xA082, 0x4454 and the string.

Reading works out the same way. If nothing has been stored at (0040,A082), getValue gives null and getParticipationDateTime returns null, both now and afterwards. If a value is present, its toString() is returned. I keep the explicit null check in the shared method rather than using String.valueOf, because that would turn an absent element into the four-letter text null, and a caller testing for null would be misled.

A null enumParticipationType deserves attention because the present comment promises a NullPointerException in either branch. The setter still calls getValue() on the argument, so the exception still comes, now raised before the transfer syntax is consulted at all. If the transfer syntax were null as well, the exception type would be the same and only the line raising it would differ. Nothing is added to the item in either case. The comment has to be reworded, since the setter no longer has branches of its own.

The date-time string gets no format check today and gets none afterwards. It is tempting to add one while touching the setter, but it would reject input that is accepted now, which is a different decision from removing repetition. A null string likewise goes straight to the constructor as before, and whatever the constructors do with it remains their affair. The comment about passing the string through as given therefore stays true and is kept, without its remark about the branching.

One typing point needs checking when compiling. The shared method takes the value as a String, which is what the date-time setter already has. The type setter passes enumParticipationType.getValue(), which is probably a String too, given that the attribute is a code string. If it is, the same constructor overloads are chosen as today. The element numbers and VR codes are int literals now and are int constants or parameters afterwards, so they do not alter overload selection either.

For the rest of the program nothing should move. ParticipantSequence creates these items with a transfer syntax and a dictionary reader and checks them with instanceof, and neither the constructors nor the type are touched. The public signatures stay, the new members are all private, and the serialVersionUID is declared explicitly, so adding private static constants and methods does not disturb serialised items. I choose helper names that mention participation, which makes a clash with an inherited method unlikely.

A test should pin the behaviour from outside. For a transfer syntax with code 11 and one with another code, it should set both attributes, read them back, and check that the added elements are ImplicitDE in the first case and ExplicitDE in the second. It should also check that both getters return null on a fresh item, that validateForModule throws InvalidItemException when only the date-time is set, and that the type and date-time do not overwrite one another. That last check matters most here, because a wrong constant passed to a shared method is the one mistake this structure makes possible.

@@ -23,6 +23,26 @@
      * Auto-generated serial version id
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Code given by the transfer syntax when data elements are to be built as ImplicitDE
+     */
+    private static final int IMPLICIT_VR_TRANSFER_SYNTAX = 11;
+
+    /**
+     * Group number shared by Participation Type and Participation DateTime
+     */
+    private static final int PARTICIPATION_GROUP = 0x40;
+
+    /**
+     * Element number of Participation Type (0040,A080)
+     */
+    private static final int PARTICIPATION_TYPE_ELEMENT = 0xA080;
+
+    /**
+     * Element number of Participation DateTime (0040,A082)
+     */
+    private static final int PARTICIPATION_DATETIME_ELEMENT = 0xA082;
     
     /**
      * Default no parameter constructor
@@ -62,7 +82,7 @@
            
             // Presence of Participation Type (0040,A080) is the one check made here. When it is
             // absent, the tag text goes into MandatoryMissingException.
-            if (!contains(0x40, 0xA080)) 
+            if (!contains(PARTICIPATION_GROUP, PARTICIPATION_TYPE_ELEMENT)) 
                 throw new MandatoryMissingException("0040,A080");
                 
             return true;
@@ -84,18 +104,9 @@
      * @param enumParticipationType
      */
     public void setParticipationType(EnumParticipationType enumParticipationType) {
-        IDataElement objIDataElement = null;
-        // Code 11 from the transfer syntax selects ImplicitDE, which takes the dictionary reader
-        // instead of a VR code. Any other code builds ExplicitDE with the VR code given inline.
-        if(objITransferSyntax.getVRTransferSyntax()==11){        
-            // A null enumParticipationType throws NullPointerException in either branch, since
-            // getValue() is called on it.
-            objIDataElement = new ImplicitDE(0x40,0xA080,enumParticipationType.getValue(),getDictionaryReader());            
-        }
-        else{            
-            objIDataElement = new ExplicitDE(0x40,0xA080,0x4353,enumParticipationType.getValue());
-        }        
-        addDataElement(objIDataElement);    
+        // A null enumParticipationType throws NullPointerException, since getValue() is called
+        // on it.
+        addParticipationElement(PARTICIPATION_TYPE_ELEMENT,0x4353,enumParticipationType.getValue());
     }
 
     /**
@@ -104,13 +115,7 @@
      * @return String
      */
     public String getParticipationType() {
-        // Returns the stored value's toString(), or null when the element is absent.
-        Object objValue = getValue(0x40, 0xA080);
-        
-        if(objValue!=null) {            
-            return objValue.toString();
-        }
-        return null;
+        return getParticipationText(PARTICIPATION_TYPE_ELEMENT);
     }
     
     /**
@@ -119,16 +124,8 @@
      * @param strParticipationDateTime
      */
     public void setParticipationDateTime(String strParticipationDateTime) {
-        IDataElement objIDataElement = null;
-        // Same branching as setParticipationType. The string is passed through as given, with no
-        // format check on the date-time.
-        if(objITransferSyntax.getVRTransferSyntax()==11){        
-            objIDataElement = new ImplicitDE(0x40,0xA082,strParticipationDateTime,getDictionaryReader());            
-        }
-        else{            
-            objIDataElement = new ExplicitDE(0x40,0xA082,0x4454,strParticipationDateTime);
-        }        
-        addDataElement(objIDataElement);    
+        // The string is passed through as given, with no format check on the date-time.
+        addParticipationElement(PARTICIPATION_DATETIME_ELEMENT,0x4454,strParticipationDateTime);
     }
 
     /**
@@ -137,9 +134,40 @@
      * @return String
      */
     public String getParticipationDateTime() {
-        Object objValue = getValue(0x40, 0xA082);
-        
-        if(objValue!=null) {            
+        return getParticipationText(PARTICIPATION_DATETIME_ELEMENT);
+    }
+
+    /**
+     * Method to build a participation element for the transfer syntax and add it to this item
+     * 
+     * @param intElement
+     * @param intVR
+     * @param strValue
+     */
+    private void addParticipationElement(int intElement, int intVR, String strValue) {
+        IDataElement objIDataElement = null;
+        // ImplicitDE takes the dictionary reader instead of a VR code, so intVR is used only
+        // for ExplicitDE.
+        if(objITransferSyntax.getVRTransferSyntax()==IMPLICIT_VR_TRANSFER_SYNTAX){
+            objIDataElement = new ImplicitDE(PARTICIPATION_GROUP,intElement,strValue,getDictionaryReader());
+        }
+        else{
+            objIDataElement = new ExplicitDE(PARTICIPATION_GROUP,intElement,intVR,strValue);
+        }
+        addDataElement(objIDataElement);
+    }
+
+    /**
+     * Method to obtain a participation element as text
+     * 
+     * @param intElement
+     * @return String
+     */
+    private String getParticipationText(int intElement) {
+        // Returns the stored value's toString(), or null when the element is absent.
+        Object objValue = getValue(PARTICIPATION_GROUP, intElement);
+
+        if(objValue!=null) {
             return objValue.toString();
         }
         return null;
